The remaining time in the marketing countdown notification reads badly outside a narrow range. A countdown of two hours shows as something like "123 minutes, and 4 seconds", the last minute still opens with "0 minutes", and a single unit reads "1 minutes" or "1 seconds". Please show hours once there is at least one, leave out units that would only be a leading zero, and use the singular for one. The "Time remaining" label, the punctuation and the once-a-second update should stay as they are. This text is what customers look at during an offer, so it should be readable at a glance.

On each tick that refreshes the notification, the timer reads the stored message and appends a line that begins with "Time remaining: ". The numbers in it come from millisUntilFinished, divided down to whole seconds and then split into minutes and seconds by 60. Those two numbers go straight into a fixed sentence, so the sentence has the same two slots and the same plural nouns whatever the values are. That is the whole cause: the arithmetic is right, but the wording never looks at its result.

Three ranges suffer from this. With 7384000 ms left, the present lines get 7384 seconds, which makes 123 minutes and 4 seconds, and the text says "123 minutes, and 4 seconds." A reader has to divide by 60 to learn that this is a little over two hours. With 45000 ms left the text is "0 minutes, and 45 seconds.", where the first half says nothing. With 61900 ms left it is "1 minutes, and 1 seconds.", which is simply wrong English.

With the new wording the same inputs give "2 hours, 3 minutes, and 4 seconds.", "45 seconds." and "1 minute, and 1 second." An ordinary value such as 125000 ms gives "2 minutes, and 5 seconds." both before and after, so the common middle range does not move. I keep the comma before "and" because it is the present punctuation and nobody is asking for a different sentence, only for the right units in it.

The rule about zeros needs some care. Only leading zero units should vanish. If I dropped every zero, a countdown passing from 3601 to 3600 seconds would lose parts of its text and get them back a second later, and the notification would jump about. So once hours are shown, minutes stay even at zero, and seconds are always there. Exactly one hour then reads "1 hour, 0 minutes, and 0 seconds.", where today it reads "60 minutes, and 0 seconds." If a tick arrives with less than a second left, the text is "0 seconds.", which is short but still a complete sentence.

I could patch this inside onTick with a few conditional expressions around the existing concatenation. That method already decides between cancelling, giving way to a newer countdown and refreshing the notification, and three optional units with singular forms would bury that last branch. I prefer a small static method, formatRemaining, that takes the milliseconds and returns the phrase, with a second one, countOf, that joins a number to its noun. onTick then only supplies the label, the line break and the full stop.

An H:MM:SS clock format would be more compact, and the platform has helpers for it, but it would replace the sentence style for every value, including those that read well today. Plural resources would be the route to a translated text. However, the present text is a hard-coded English string, and moving it to resources is a separate decision that reaches beyond this class. Adding an "s" is enough for hour, minute and second.

For the splitting I use TimeUnit from the standard library, which truncates towards zero just as the present integer division does, so a part of a second is dropped as before. Two named constants take the place of the bare 60s in the remainders. This also removes the local totalInMinutes, which in fact holds seconds and needs a comment to say so. I stop at hours and do not add days: "30 hours" is still easy to grasp. MarketingTimerThread starts this timer with its durationMillis and an interval of 1000L; whether anything limits that duration still has to be checked, but the method copes with any length.

Callers have nothing to adapt to. The constructor signature stays, so the way the thread creates and starts the timer still compiles and behaves the same, and the only thing anyone will notice is the wording of the appended line. The comment at the top of the file describes what a tick appends, so it should mention the split into units as well.

Tests should aim at formatRemaining, which I leave package-private so that it can be called without a running looper or service. The values worth pinning down are the edges: 999, 1000, 59999, 60000, 61900, 3599999 and 3600000 ms. For instance, 59999 must give "59 seconds", 60000 must give "1 minute, and 0 seconds", and 3599999 must still give "59 minutes, and 59 seconds" with no hour in front. One case with several hours, such as 7384000, covers the plural of every unit at once.

@@ -2,9 +2,9 @@
  * Drives the once-a-second update of MarketingTimerNotificationService's foreground notification
  * on the looper of a MarketingTimerThread. On each tick it does one of three things. If the
  * marketing cancel flag is set, it stops everything. If the service has moved on to a newer
- * countdown, it quietly ends. Otherwise it appends the remaining time to the stored message and
- * advances the progress. On finish it quits the looper and, if it is still the owner, destroys the
- * service.
+ * countdown, it quietly ends. Otherwise it appends the remaining time to the stored message, split
+ * into hours, minutes and seconds with leading zero units left out, and advances the progress. On
+ * finish it quits the looper and, if it is still the owner, destroys the service.
  */
 package com.zalvinix.app.notifications.services;
 
@@ -17,7 +17,12 @@
 import app.notifications.NotificationHelper;
 import app.util2.AppConstants;
 
+import java.util.concurrent.TimeUnit;
+
 public class MarketingTimerCountDownTimer extends CountDownTimer {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final MarketingTimerThread thread;
 
     public MarketingTimerCountDownTimer(MarketingTimerThread thread, long millisInFuture, long countDownInterval) {
@@ -56,12 +61,7 @@
             Looper.myLooper().quit();
         } else {
             String message = MarketingTimerNotificationService.getMessage(this.thread.service);
-            // Despite its name, this holds whole seconds. For example, 61900 ms left gives 61, so
-            // minutes is 1, seconds is 1, and the text reads "1 minutes, and 1 seconds."
-            long totalInMinutes = millisUntilFinished / 1000;
-            long minutes = totalInMinutes / 60;
-            long seconds = totalInMinutes % 60;
-            String timePart = "\nTime remaining: " + minutes + " minutes, and " + seconds + " seconds.";
+            String timePart = "\nTime remaining: " + formatRemaining(millisUntilFinished) + ".";
             message += timePart;
             NotificationHelper helper = MarketingTimerNotificationService.getHelper(this.thread.service);
             NotificationCompat.Builder builder = MarketingTimerNotificationService.getBuilder(this.thread.service);
@@ -75,4 +75,33 @@
             this.thread.service.startForeground(MarketingTimerNotificationService.getNotificationId(this.thread.service), MarketingTimerNotificationService.getBuilder(this.thread.service).build());
         }
     }
+
+    /**
+     * Spells out the time left in whole hours, minutes and seconds, dropping any part of a second.
+     * For example, 45000 ms gives "45 seconds", 61900 ms gives "1 minute, and 1 second" and
+     * 7384000 ms gives "2 hours, 3 minutes, and 4 seconds".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(countOf(hours, "hour")).append(", ");
+        }
+        // Only leading zeros are left out. Below a shown hour the minutes stay even at zero, so
+        // the text does not change its shape from one tick to the next.
+        if (hours > 0 || minutes > 0) {
+            text.append(countOf(minutes, "minute")).append(", and ");
+        }
+        text.append(countOf(seconds, "second"));
+        return text.toString();
+    }
+
+    /** Joins a count to its unit, which is given in the singular. */
+    private static String countOf(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "s");
+    }
 }
